The code behind the two buttons of the redirect screen repeats itself. Each place that opens a link puts together its own view intent, in three different styles, and the two handler getters carry the same unset-field check twice, one with a comment that refers to something that does not exist. A reader has to compare the variants to learn that they mean the same. Please bring each of these down to one way of doing it. Which links open, the new-task flag for the store page, the analytics events, their order and the exceptions must all stay as they are.

I start with what a click does today. `openHelpLink` creates an `Intent` from the literal `"android.intent.action.VIEW"`, sets its data from the `TileHaveQuestionsUrl` value, starts it and then tracks the help event. The installed case of `openTileApp` does the same job with the two-argument `Intent` constructor and a local `Uri`. The store case goes back to the one-argument constructor, adds a flag, assembles the address with a `StringBuilder` and calls `setData`. That makes three spellings of one idea, with the action literal written out three times.

None of this is broken, but it costs attention. When two branches of one method build their intents differently, a reader suspects a reason and looks for it. The only real difference is that the store case carries `Intent.FLAG_ACTIVITY_NEW_TASK`. I want that flag to stand out, and it can only do so if everything around it is uniform.

The getters show the same pattern on a smaller scale. `getFeatureFlagHandler` and `getAnalyticsHandler` each copy the field to a local, return it if it is not null, otherwise pass the field name to `Intrinsics.throwUninitializedPropertyAccessException`, and end in a `return null` that exists to satisfy the compiler. The comment on the first one says the null comes back "only if B returns", and nothing in that method is called B. Two copies of a check plus a misleading comment is a good reason to state the rule once.

For the intents I settle on a small private static method, `viewIntent`, that takes the address as a string and returns a `VIEW` intent for it. It uses `Intent.ACTION_VIEW`, whose value is the same string as the literal. Passing the `Uri` to the constructor or through `setData` leaves the intent with the same action and data, so all three places can share it without any change in what Android receives.

I considered a helper that also starts the activity, perhaps with a flags parameter. The store case would then pass the flag and the other two would pass zero, which puts a meaningless argument at two of three call sites. Returning the intent lets the store branch add its flag in a plain line of its own. I also considered folding the tracking into the helper, but each method logs its own event in a single line already, and hiding that would save nothing.

The helper takes a string rather than a config key. The store address does not come from remote config, so a key-based helper would serve only two of the three cases. It also keeps the `getStringValue` calls next to the keys they read, which is where someone looking for the use of `TileAddDeviceDeepLink` expects to find them.

With that in place, `openTileApp` becomes a choice of intent followed by one `startActivity`. The condition on `getLaunchIntentForPackage` stays exactly as it is, and so does the comment that the event is tracked after either branch. The `StringBuilder` gives way to simple concatenation, since it joins only two strings.

Concrete values make the equivalence easy to check. Suppose the app is installed and the deep link setting holds `app:add`. Today the installed branch parses `app:add` and starts a `VIEW` intent with that data and no flags; afterwards `viewIntent("app:add")` yields the same action and data, still without flags, and the shared `startActivity` launches it. If the launch intent is null, the present code produces `market://details?id=` followed by `packageName`, with the new-task flag. The new code yields the same text and the same flag; the flag is just added after the data instead of before it, which makes no difference to the intent.

For the getters I use a generic `requireInjected` that takes the value and the field name. With `featureFlagHandler` null, today's getter hands the name `"featureFlagHandler"` to `Intrinsics`, and the new path hands over the same name, so the exception type and message are unchanged. With the field set, the same object comes back. The only trace of the helper is one more method call on the way. Because it is generic, neither getter needs a cast.

The failure order matters as well. If no activity can handle the intent, `startActivity` throws before `trackEvent` is reached, both in the help method and in either case of the app method, and that remains true because tracking still follows the start. A missing flag handler still fails while the address is being read, before anything is started. The store branch does not touch the flag handler today, and it must not begin to, so the config value is read only inside the installed branch.

What other classes rely on stays put. `OpenHelpAction` and `OpenTileAppAction` go through the static `onQuestionsClicked` and `onDownloadClicked`, and the members injector assigns both handler fields directly, so the fields remain public and assignable and the getters keep their names and return types. Both helpers are private. The header comment describes this flow, so I bring it in line: it names the two helpers and no longer claims that both actions always read a URL from the flag handler, which the store case never did.

A test should pin down the started intent in three situations: help, app installed, and app missing. For each it should compare action, data and flags, and check that the matching event is tracked once, after the start. One more case should make `startActivity` throw and confirm that nothing is tracked. For the getters, it is enough to read each with its field unset and check that the exception message carries the right field name, since swapping the two names is the one mistake the shared check makes easy.

@@ -3,9 +3,10 @@
  * to ScreenRoot, which wraps RedirectScreenContent in AppTheme; that calls TileRedirectScreen,
  * whose content lambdas build the constraint layout. Clicks return through OpenTileAppAction and
  * OpenHelpAction into the static onDownloadClicked and onQuestionsClicked, then into openTileApp
- * and openHelpLink. These start a VIEW activity and then log an analytics event. Both read URLs
- * through featureFlagHandler and log through analyticsHandler, so both fields must be set before a
- * click.
+ * and openHelpLink. These start an activity with an intent from viewIntent and then log an
+ * analytics event. They read remote config URLs through featureFlagHandler and log through
+ * analyticsHandler, so both fields must be set before a click; requireInjected throws for a field
+ * that is still null.
  */
 package com.mirodor.app.ui.onboarding.retailer;
 
@@ -50,6 +51,17 @@
      * Public; read only through getAnalyticsHandler, which throws while it is null.
      */
     public AnalyticsHandler analyticsHandler;
+
+    /**
+     * Returns value, the content of an injected field, when it is set. While it is null, the field
+     * name goes to Intrinsics.throwUninitializedPropertyAccessException, which throws.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
 
     /**
      * Static entry point used by OpenHelpAction; fragment must not be null.
@@ -171,15 +183,20 @@
     }
 
     /**
+     * Builds the VIEW intent for url. It carries no flags; a caller that needs some adds them.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * Opens Tile's "I have questions" page.
      */
     private void openHelpLink() {
         // The URL comes from the TileHaveQuestionsUrl remote config key. If no activity handles
         // the VIEW intent, startActivity throws ActivityNotFoundException before the analytics
         // event is tracked.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(getFeatureFlagHandler().getStringValue(RemoteConfigKey.TileHaveQuestionsUrl)));
-        startActivity(intent);
+        startActivity(viewIntent(getFeatureFlagHandler().getStringValue(RemoteConfigKey.TileHaveQuestionsUrl)));
         getAnalyticsHandler().trackEvent(AnalyticsTracker.AnalyticsEvent.app_retail_checkout_tile_redirect_help);
     }
 
@@ -189,50 +206,33 @@
      */
     private void openTileApp() {
         String packageName = "com.thetileapp.tile";
+        Intent intent;
         // getLaunchIntentForPackage returns null when the package manager finds no launch intent
         // for packageName, which selects the store branch.
         if (requireContext().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-            // Installed case: opens the TileAddDeviceDeepLink remote config value as a VIEW
-            // intent.
-            Uri uri = Uri.parse(getFeatureFlagHandler().getStringValue(RemoteConfigKey.TileAddDeviceDeepLink));
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            // Installed case: the target is the TileAddDeviceDeepLink remote config value.
+            intent = viewIntent(getFeatureFlagHandler().getStringValue(RemoteConfigKey.TileAddDeviceDeepLink));
         } else {
-            // Fallback: builds a market details URI for packageName and starts it in a new task.
-            Intent intent = new Intent("android.intent.action.VIEW");
+            // Fallback: the target is the market details URI for packageName, in a new task.
+            intent = viewIntent("market://details?id=" + packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StringBuilder builder = new StringBuilder();
-            builder.append("market://details?id=");
-            builder.append(packageName);
-            intent.setData(Uri.parse(builder.toString()));
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // Tracked after either branch, once startActivity has returned.
         getAnalyticsHandler().trackEvent(AnalyticsTracker.AnalyticsEvent.app_retail_checkout_tile_redirect_cta);
     }
 
     /**
-     * Returns the field when set. Otherwise the field name is passed to Intrinsics.throwUninitializedPropertyAccessException, and the
-     * trailing null is returned only if B returns.
+     * Returns the field when set; requireInjected throws while it is null.
      */
     public final FeatureFlagHandler getFeatureFlagHandler() {
-        FeatureFlagHandler featureFlagHandler = this.featureFlagHandler;
-        if (featureFlagHandler != null) {
-            return featureFlagHandler;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("featureFlagHandler");
-        return null;
-    }
-
-    /**
-     * Same rule as getFeatureFlagHandler: the field when set, otherwise the name goes to
-     * Intrinsics.throwUninitializedPropertyAccessException.
+        return requireInjected(this.featureFlagHandler, "featureFlagHandler");
+    }
+
+    /**
+     * Same rule as getFeatureFlagHandler, for the analyticsHandler field.
      */
     public final AnalyticsHandler getAnalyticsHandler() {
-        AnalyticsHandler analyticsHandler = this.analyticsHandler;
-        if (analyticsHandler != null) {
-            return analyticsHandler;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analyticsHandler");
-        return null;
+        return requireInjected(this.analyticsHandler, "analyticsHandler");
     }
 }
